The settings screen spells out its six languages separately in every part of the view that deals with them: the change stream, the initial selection, the row clicks, the clearing of other boxes and the labels. Supporting another language means finding all of those places, and a missed one fails silently. Bring that knowledge together, so that a language is described once.

Showing a model should also always leave exactly that model's language checked and locked. Today this only happens when something is already subscribed to chooseLanguage. What chooseLanguage emits must stay the same.

The language part of this view is one single-choice control written out by hand for six languages. chooseLanguage merges six check box streams whose map blocks differ only in the box and the AppLanguage value. The same six names come back in the when in show, in the row clicks, in uncheckOthers and in the label reload. That makes five separate lists that have to agree with each other.

Nothing makes them agree. If a seventh language is left out of uncheckOthers, its box stays checked and disabled after the user picks something else. If it is left out of the when, a model with that language shows no selection, because the when is used as a statement and simply falls through. If it is left out of the label reload, one label keeps its old text after a locale change. None of these mistakes stops the build.

There is also a behavioural gap in show. The when only sets isChecked to true on the model's box. Disabling that box happens in the map block of chooseLanguage, and clearing the other boxes is a side effect further down the same stream. Both therefore depend on a subscriber, and the comment above the when says openly that the other boxes keep whatever state they had.

Take a view without a subscriber to chooseLanguage, where show runs with English and later with Danish. Under the present lines the first call checks English and the second checks Danish, and nothing clears English. Two boxes are checked and both are still enabled. A direct tap on the Danish box would then uncheck it, although the control is meant to always have one choice.

With the new lines, the second call checks Danish, disables it and runs uncheckOthers for Danish. English ends up enabled and unchecked, and Danish is the only checked box. The result no longer depends on whether the subscription or the call to show comes first.

For the structure I want one private list with an entry per language. Each entry holds the AppLanguage value, the Boolean stream of its check box, the string resource of its label, and access to the box and the label. Every place that now names six languages becomes a find, filter, map or forEach over that list. The mistakes described above then disappear, because there is only one list to complete.

The entries cannot hold the widgets themselves. The list is a property initialised during construction, and at that point the children of the view are not inflated. So the box and the label are stored as small lambdas that are evaluated on use, which matches how the present code reads settingsDanish inside its lambdas. The checkChangedEvent calls stay at construction time with the same arguments, because I do not want to depend on when that helper attaches its listener. The list also has to be declared above chooseLanguage, since Kotlin runs property initialisers in textual order.

I considered keeping the merge as it is and only moving the repeated map body into a helper function. That would shorten chooseLanguage but leave the other four lists alone, so a new language could still be forgotten in any of them. Looping over all AppLanguage values with a when that returns the box is another option. It would still need separate lookups for the label and the stream, and it assumes that AppLanguage can be enumerated, which I would have to check first.

For the merge I use the overload of Observable.merge that takes an Iterable. The list keeps the order of the present arguments: Danish, English, Swedish, Norwegian, Estonian, Finnish. Each source is still mapped to Language on a check and None on an uncheck, and the box is still disabled before Language goes out. I give map the explicit type argument AppLanguageChange, so the compiler does not have to infer a common supertype from the two branches.

In show, the order of the steps matters for a subscribed stream. I set isChecked first, so the listener runs exactly as it does now, and Language is emitted with its side effects. Disabling the box and calling uncheckOthers come afterwards. If the stream has already done both, the boxes are in their final state, and setting an unchecked box to unchecked fires no listener. A subscriber therefore should see no additional None.

The lookup in show uses find with a safe call rather than first. The present when does nothing for a value it does not list, and first would throw in that case. With find, an unlisted language still leaves the boxes alone. Inside the block I pass the language of the found entry to uncheckOthers, so its non-null parameter is satisfied whatever the declared type of the model property is.

There is a small difference inside uncheckOthers. Today the Danish box is unchecked before it is enabled, while the other five are enabled first. The loop uses the second order for all of them. The end state is the same, and the None that an unchecked box emits does not carry the enabled state, so I see no reason to preserve the exception. The function keeps its public name and parameter. I know that the activity hands out a SettingsView and that a test waits for that type, so the class and its public members must stay as they are.

For the types of the accessors I use CompoundButton for the boxes and TextView for the labels, which needs two imports. CompoundButton is enough because the loops only touch isChecked, isEnabled and parentView(), and AppCompatCheckBox is a subclass of it. The label views are probably all TextView subclasses, given how setText is called on them with a string. The comment on show also needs a further sentence, since the final state of the boxes no longer depends on a subscriber.

A test should first pin the gap: without subscribing, call show with English and then with Danish, and check that only Danish is checked and disabled. A second test should subscribe to chooseLanguage, call show with English on a fresh view, and expect a single Language(English). Clicking the Swedish row after that should give Language(Swedish) and one None from the cleared English box. It is also worth checking after such a click that all six labels match their string resources in the new locale.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatCheckBox
 import android.util.AttributeSet
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.google.android.gms.analytics.HitBuilders
 import com.dralalix.android.R
 import com.dralalix.android.config.tracker
@@ -72,59 +74,50 @@
     override val rankArticles = checkChangedEvent(com.statoil.opoint.android.R.id.settingsArticlesWithTags, switchChange)
 
     /**
-     * Merges the six language check boxes into one stream: a check maps to Language and disables
+     * Everything the view knows about one language. The box and the label are looked up on each
+     * use, because the children are not inflated yet when the rows are built.
+     */
+    private class LanguageRow(
+            val language: AppLanguage,
+            val checked: Observable<Boolean>,
+            val labelId: Int,
+            val box: () -> CompoundButton,
+            val label: () -> TextView)
+
+    /**
+     * The languages on offer; all language handling in this view loops over these rows. It must
+     * stay above chooseLanguage, which reads it during construction.
+     */
+    private val languageRows = listOf(
+            checkChangedEvent(com.statoil.opoint.android.R.id.settingsDanish, checkBoxChange)
+                    .let { LanguageRow(AppLanguage.Danish, it, R.string.danish, { settingsDanish }, { settingsDanishText }) },
+            checkChangedEvent(com.statoil.opoint.android.R.id.settingsEnglish, checkBoxChange)
+                    .let { LanguageRow(AppLanguage.English, it, R.string.english, { settingsEnglish }, { settingsEnglishText }) },
+            checkChangedEvent(com.statoil.opoint.android.R.id.settingsSwedish, checkBoxChange)
+                    .let { LanguageRow(AppLanguage.Swedish, it, R.string.swedish, { settingsSwedish }, { settingsSwedishText }) },
+            checkChangedEvent(com.statoil.opoint.android.R.id.settingsNorwegian, checkBoxChange)
+                    .let { LanguageRow(AppLanguage.Norwegian, it, R.string.norwegien, { settingsNorwegian }, { settingsNorwegianText }) },
+            checkChangedEvent(com.statoil.opoint.android.R.id.settingsEstonian, checkBoxChange)
+                    .let { LanguageRow(AppLanguage.Estonian, it, R.string.estonian, { settingsEstonian }, { settingsEstonianText }) },
+            checkChangedEvent(com.statoil.opoint.android.R.id.settingsFinnish, checkBoxChange)
+                    .let { LanguageRow(AppLanguage.Finnish, it, R.string.finnish, { settingsFinnish }, { settingsFinnishText }) }
+    )
+
+    /**
+     * Merges the language check boxes into one stream: a check maps to Language and disables
      * that box so tapping it again cannot uncheck it, and an uncheck maps to None. Example: with
      * Danish checked, tapping English emits Language(English) and disables English; uncheckOthers
      * then clears Danish, whose stream emits None.
      */
     override val chooseLanguage: Observable<AppLanguageChange> = Observable.merge(
-            checkChangedEvent(com.statoil.opoint.android.R.id.settingsDanish, checkBoxChange)
-                    .map {
-                        if (it) {
-                            settingsDanish.isEnabled = false
-                            AppLanguageChange.Language(AppLanguage.Danish)
-                        } else AppLanguageChange.None
-                    },
-
-            checkChangedEvent(com.statoil.opoint.android.R.id.settingsEnglish, checkBoxChange)
-                    .map {
-                        if (it) {
-                            settingsEnglish.isEnabled = false
-                            AppLanguageChange.Language(AppLanguage.English)
-                        } else AppLanguageChange.None
-                    },
-
-            checkChangedEvent(com.statoil.opoint.android.R.id.settingsSwedish, checkBoxChange)
-                    .map {
-                        if (it) {
-                            settingsSwedish.isEnabled = false
-                            AppLanguageChange.Language(AppLanguage.Swedish)
-                        } else AppLanguageChange.None
-                    },
-
-            checkChangedEvent(com.statoil.opoint.android.R.id.settingsNorwegian, checkBoxChange)
-                    .map {
-                        if (it) {
-                            settingsNorwegian.isEnabled = false
-                            AppLanguageChange.Language(AppLanguage.Norwegian)
-                        } else AppLanguageChange.None
-                    },
-
-            checkChangedEvent(com.statoil.opoint.android.R.id.settingsEstonian, checkBoxChange)
-                    .map {
-                        if (it) {
-                            settingsEstonian.isEnabled = false
-                            AppLanguageChange.Language(AppLanguage.Estonian)
-                        } else AppLanguageChange.None
-                    },
-
-            checkChangedEvent(com.statoil.opoint.android.R.id.settingsFinnish, checkBoxChange)
-                    .map {
-                        if (it) {
-                            settingsFinnish.isEnabled = false
-                            AppLanguageChange.Language(AppLanguage.Finnish)
-                        } else AppLanguageChange.None
-                    }
+            languageRows.map { row ->
+                row.checked.map<AppLanguageChange> { isChecked ->
+                    if (isChecked) {
+                        row.box().isEnabled = false
+                        AppLanguageChange.Language(row.language)
+                    } else AppLanguageChange.None
+                }
+            }
     )
             .doOnNext {
                 // Only Language values trigger side effects, and None passes through unchanged.
@@ -147,7 +140,8 @@
     /**
      * Checking the model's language box goes through the same listener as a user tap. So if
      * chooseLanguage is already subscribed, it emits Language for that box, disables the box and
-     * reapplies the locale.
+     * reapplies the locale. With or without a subscriber, that box ends up disabled and is the
+     * only language box left checked.
      */
     public fun show(model: SettingsModel) {
 
@@ -178,15 +172,12 @@
             context.openLink("https://www.vendor.example/privacy-policy/")
         }
 
-        // Marks only the model's language as checked; the other boxes keep whatever state the
-        // layout gave them until a later change runs uncheckOthers.
-        when (model.chooseLanguage) {
-            AppLanguage.Danish -> settingsDanish.isChecked = true
-            AppLanguage.English -> settingsEnglish.isChecked = true
-            AppLanguage.Swedish -> settingsSwedish.isChecked = true
-            AppLanguage.Norwegian -> settingsNorwegian.isChecked = true
-            AppLanguage.Estonian -> settingsEstonian.isChecked = true
-            AppLanguage.Finnish -> settingsFinnish.isChecked = true
+        // The box is checked first, so a subscribed chooseLanguage reacts as it does to a tap. The
+        // two steps after it change nothing then, and do the same work when nobody is subscribed.
+        languageRows.find { it.language == model.chooseLanguage }?.let { row ->
+            row.box().isChecked = true
+            row.box().isEnabled = false
+            uncheckOthers(row.language)
         }
 
         settingsUsername.setText(model.userName)
@@ -212,12 +203,9 @@
 
         // Tapping anywhere on a language row checks its box. Tapping the current language again
         // changes nothing, because setting an already-checked box to checked fires no listener.
-        settingsDanish.parentView().onClick { settingsDanish.isChecked = true }
-        settingsEnglish.parentView().onClick { settingsEnglish.isChecked = true }
-        settingsNorwegian.parentView().onClick { settingsNorwegian.isChecked = true }
-        settingsSwedish.parentView().onClick { settingsSwedish.isChecked = true }
-        settingsEstonian.parentView().onClick { settingsEstonian.isChecked = true }
-        settingsFinnish.parentView().onClick { settingsFinnish.isChecked = true }
+        languageRows.forEach { row ->
+            row.box().parentView().onClick { row.box().isChecked = true }
+        }
     }
 
     /**
@@ -226,37 +214,10 @@
      * unchecked stay silent.
      */
     fun uncheckOthers(language: AppLanguage) {
-
-        if (language != AppLanguage.Danish) {
-            settingsDanish.isChecked = false
-            settingsDanish.isEnabled = true
-        }
-
-        if (language != AppLanguage.English) {
-            settingsEnglish.isEnabled = true
-            settingsEnglish.isChecked = false
-        }
-
-        if (language != AppLanguage.Norwegian) {
-            settingsNorwegian.isEnabled = true
-            settingsNorwegian.isChecked = false
-        }
-
-        if (language != AppLanguage.Swedish) {
-            settingsSwedish.isEnabled = true
-            settingsSwedish.isChecked = false
-        }
-
-        if (language != AppLanguage.Estonian) {
-            settingsEstonian.isEnabled = true
-            settingsEstonian.isChecked = false
-        }
-
-        if (language != AppLanguage.Finnish) {
-            settingsFinnish.isEnabled = true
-            settingsFinnish.isChecked = false
-        }
-
+        languageRows.filter { it.language != language }.forEach { row ->
+            row.box().isEnabled = true
+            row.box().isChecked = false
+        }
     }
 
     /**
@@ -270,12 +231,10 @@
             setActions(Actions.empty)
         }
 
-        settingsDanishText.setText(context.getString(R.string.danish))
-        settingsEnglishText.setText(context.getString(R.string.english))
-        settingsNorwegianText.setText(context.getString(R.string.norwegien))
-        settingsSwedishText.setText(context.getString(R.string.swedish))
-        settingsEstonianText.setText(context.getString(R.string.estonian))
-        settingsFinnishText.setText(context.getString(R.string.finnish))
+        languageRows.forEach { row ->
+            row.label().setText(context.getString(row.labelId))
+        }
+
         settingsSignOutText.setText(context.getString(R.string.signed_in_as))
         settingsMatchContextText.setText(context.getString(R.string.show_match_context))
         settingsUseImagesText.setText(context.getString(R.string.use_images))
